The code that turns a rich text item into styled text repeats the same steps for every style. Bold, custom font, colour, scale, tap handling and underline each choose the same flag and spell out the same start and end. The reason for that flag is explained only beside the bold case. A new style means copying the block again, and one wrong copy would style the wrong text. Please state the range and flag once per item, so that each style says only what it applies. The rendered text, its styles and their order must stay exactly as they are.

After appending `skSpan.text`, the loop body applies up to five kinds of formatting to the text it has just added: a typeface (bold or a font resource), a colour, a scale, a tap handler and an underline. With the typeface split into its two branches, that makes six `setSpan` calls. Each one has its own local `spanFlag`, always `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and each passes `spanStartIndex` and `spannableStringBuilder.length` as the range. The only thing that differs from one call to the next is the span object.

This is not a bug today, because all six copies agree. The weakness is that nothing makes them agree. The comment above the append promises that every span below covers only this item's text, yet that promise is kept by six separate argument lists. If someone adds a strikethrough by copying a block and gets the start wrong, the code still compiles and the style leaks into earlier items. The flag has a similar problem: the sentence explaining why it is exclusive at both edges sits in the bold branch, so a reader of the colour or underline block does not meet it.

I want the range and the flag written once, directly after the append, where the comment already describes the range. A local function `applySpan(span: Any)` fits there. It captures `spannableStringBuilder`, `spanStartIndex` and a new `spanEndIndex`, and its only parameter is the part that varies. The parameter type is `Any` because `setSpan` accepts any object as the span, and the six span classes used here have no more useful common type for this purpose.

The obvious alternative is a private top-level extension on `SpannableStringBuilder` that takes the span and the start index. It would remove the flag and the end index from the call sites, but every call would still have to pass `spanStartIndex`, which is the very argument a copy could get wrong. Another option is to collect the spans in a list and apply them in a loop at the end. That costs an extra list per item and makes the conditional font branch more awkward, with no gain over a direct call. The local function keeps each style as a single statement in its present position.

Reading the end index once is safe. Today each call evaluates `spannableStringBuilder.length` again, but between the append and the last `setSpan` nothing inserts or removes characters; attaching a span leaves the length alone. So `spanEndIndex`, taken right after the append, equals what each of the six calls reads now. It also gives a name to the phrase "the length after this append" in the existing comment, which therefore stays true as written.

Take two items: "ab" in bold, then "cde" with a colour and an underline. Under the present lines the first item starts at 0 and the builder has length 2 after the append, so the `StyleSpan` is set on 0 to 2. The second item starts at 2 and ends at 5, so the `ForegroundColorSpan` and then the `UnderlineSpan` are each set on 2 to 5. Under the new lines `spanEndIndex` is 2 for the first item and 5 for the second, and `applySpan` passes 0 to 2 once and 2 to 5 twice, with the same flag. The spans are also attached in the same sequence.

An item with empty text deserves a check, because its start and end coincide. If such an item comes first and is bold, the present code calls `setSpan` with 0 and 0 and the exclusive flag. The new code makes the identical call, so whatever `SpannableStringBuilder` does with a zero-length exclusive span is unaffected. I do not want to add a guard for that case here, since this work should leave results alone.

The font branch needs a little more care than the others. It applies a `TypefaceSpan` only when `ResourcesCompat.getFont` returns a typeface and the device runs Android 9 or later. Both conditions stay where they are, and the font is still loaded before the version check, as now. Only the flag local and the long `setSpan` call give way to `applySpan(TypefaceSpan(typeface))`. On older devices the branch still adds no span, just as the `else` branch adds none for other values.

Most of the remaining blocks shrink to one line each, because a `let` or `if` that only builds a span and applies it no longer needs intermediate names. The remark that the scale factor is relative to the text size of the `TextView` still matters, so it moves just above the scale statement. The explanation of the exclusive flag moves to `applySpan`, where it covers every style. `Spanned` is still referenced there, so its import remains in use.

A test should pin the ranges and flags rather than the helper itself. I would build the two-item example, query the spans by class, and assert start, end and `getSpanFlags` for each one. An item carrying colour, scale, tap handler and underline together would confirm that all of them share one range, and a plain item following it would confirm that nothing spills over. These assertions should hold both before and after the change, which is the property a refactor like this has to show. The font case probably needs a device or a simulated Android runtime at API level 28 or higher.

@@ -37,53 +37,38 @@
       // Every span below runs from spanStartIndex to the length after this append, so it covers
       // only this item's text; e.g. "ab" then "cde" gives ranges 0–2 and 2–5.
       spannableStringBuilder.append(skSpan.text)
+      val spanEndIndex: Int = spannableStringBuilder.length
+
+      // Applies the span to exactly this item's text.
+      // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+      fun applySpan(span: Any) {
+        spannableStringBuilder.setSpan(span, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
 
       // Add the font style
       when (skSpan.format.typeface) {
-        SpannedText.FontStyle.Bold -> {
-          // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-          val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          val styleSpan = StyleSpan(Typeface.BOLD)
-          spannableStringBuilder.setSpan(styleSpan, spanStartIndex, spannableStringBuilder.length, spanFlag)
-        }
+        SpannedText.FontStyle.Bold -> applySpan(StyleSpan(Typeface.BOLD))
         is SpannedText.FontStyle.WithFont -> {
-          val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
           val typeface = ResourcesCompat.getFont(context, skSpan.format.typeface.font.fontRes)
           // Use the Typeface API in Android 9+
           if (typeface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannableStringBuilder.setSpan(TypefaceSpan(typeface), spanStartIndex, spannableStringBuilder.length, spanFlag)
+            applySpan(TypefaceSpan(typeface))
           }
         }
         else -> {}
       }
 
       // Add the color
-      skSpan.format.color?.let {
-        val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        val colorSpan = ForegroundColorSpan(it.toColor(context))
-        spannableStringBuilder.setSpan(colorSpan, spanStartIndex, spannableStringBuilder.length, spanFlag)
-      }
+      skSpan.format.color?.let { applySpan(ForegroundColorSpan(it.toColor(context))) }
 
       // Add the scale
-      skSpan.format.scale?.let {
-        val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        // The factor is relative to the TextView's text size; e.g. 1.5f draws at 150%.
-        val relativeSizeSpan = RelativeSizeSpan(it)
-        spannableStringBuilder.setSpan(relativeSizeSpan, spanStartIndex, spannableStringBuilder.length, spanFlag)
-      }
+      // The factor is relative to the TextView's text size; e.g. 1.5f draws at 150%.
+      skSpan.format.scale?.let { applySpan(RelativeSizeSpan(it)) }
 
       // Add the onTap handler
-      skSpan.format.onTap?.let {
-        val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        val onTapSpan = OnTapSpan(it)
-        spannableStringBuilder.setSpan(onTapSpan, spanStartIndex, spannableStringBuilder.length, spanFlag)
-      }
+      skSpan.format.onTap?.let { applySpan(OnTapSpan(it)) }
 
       // Add underlining
-      if (skSpan.format.underline) {
-        val underlineSpan = UnderlineSpan()
-        val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        spannableStringBuilder.setSpan(underlineSpan, spanStartIndex, spannableStringBuilder.length, spanFlag)
-      }
+      if (skSpan.format.underline) applySpan(UnderlineSpan())
     }
   }
